The buy dialog asks the user to accept a partner's terms and press OK, but it never says what OK will order. The message only names the channel, so the user confirms without seeing the amount or the currencies. For the two channels that have their own price argument, show a line under the message with the fiat amount, the fiat currency and the coin, like "100 USD → BTC", in bold and with the codes in upper case. When the price is missing or incomplete, leave the line out. Channels on the general fiat deal keep today's message, and the terms link must keep working.

The dialog is the last step before an order is created, and its text is built from one string resource with a single argument, the capitalized source. The user therefore reads the partner's name and a terms phrase, ticks the box and presses OK. Nothing in that text says how much money is involved or which coin is bought, although the fragment already holds that information in its arguments.

The cause is simple: the Banxa and MoonPay price arguments serve only the request. The header comment describes them as the input from which OK builds the request, and onCreateDialog never looks at them when it fills tvMessage. The fields are lazy delegates on the fragment itself, so they are readable at the moment the message is set, and no extra network call or new argument from the host is needed.

I want the line to come from the same objects the order comes from. If the host had to pass a ready-made summary as another argument, the two could drift apart, and the activity that opens the dialog would have to change as well. Reading banxaPriceLive and moonpayPriceLive here keeps one source of truth, and the host goes on constructing the dialog with no constructor arguments, exactly as it does now.

The other design question is where the line goes. Putting the values into the message resource would mean changing every translation, and it would also disturb the search for the terms phrase, which runs over that same message string. Appending a separate line leaves the matcher, its start and end positions and the spans untouched. An amount, two currency codes and an arrow need no translated words, so no new string resource is required either.

Appending has to preserve the clickable phrase. TextView.append turns the current text into an editable buffer and copies the existing spans, so the color, the bold style and the TermsLinkSpan survive. The flag 33 matters here: it is exclusive at both ends, so even if the terms phrase is the very last part of the message, text added after it does not become part of the link. The new line carries its own bold span with the same flag.

I place the append after the block that handles a found phrase, not inside it. Today the message is set only when the phrase is found, and otherwise the layout's text stays. What the user is about to buy is worth showing in both cases, so the new line depends only on the price. The comment above the condition has to mention this, because tvMessage no longer keeps purely the layout's text in that branch when a price is present. If the layout text happened to be empty, the line would start after two line breaks, which is harmless.

Take a source with its own nested price, with an amount of "100", a fiat code of "USD", a coin code of "BTC" and a payment method set. Under the present lines tvMessage shows the sentence with the terms link and nothing else. Under the new lines the same sentence is followed by a blank line and a bold "100 USD → BTC". If the payment method is null, getOrderLine returns null and the text is the same as today, because without that id there is no order to describe.

For the other dedicated channel, suppose the base currency amount is "50" with codes "eur" and "eth". The line becomes "50 EUR → ETH". I convert codes to upper case because the two prices come from different partners and may not agree on case. I use Locale.ROOT so that a Turkish device does not turn an "i" into a dotted capital. Only the displayed text changes case; the request still needs the codes as the partner sent them, so the conversion stays inside the formatting helper.

Incomplete data is the main edge case. A missing price, a missing currency object, a null or empty amount, or a null code all lead to no line at all, rather than to something like "null USD → BTC". The amount is shown exactly as it arrives, without rounding or digit grouping. It is a string already, and a reformatted figure next to a raw one in the request would invite the question of which is right.

The general fiat deal is deliberately left out. That argument is handed on as a query map, and I am not going to guess at which keys hold the amount and the currencies, since a wrong figure in a confirmation dialog is worse than none. For those sources getOrderLine falls through to null and the message is unchanged. TermsLinkSpan also reads getSource and fiatDealPriceLive from the dialog, and neither of them changes.

Besides the method and the append, a few comments need to follow. The header describes what onCreateDialog does and should mention the order line. The comment on the price arguments should say that the second and third now feed the message too, since someone changing their defaults would otherwise expect only the OK click to be affected. The only new import is java.util.Locale.

Tests should pin down the helper first, as it is a plain static method: "100", "usd" and "btc" give "100 USD → BTC", and a null or empty amount or a null code gives null. At the fragment level I would check one price for each dedicated channel, the missing payment method, and a fiat deal source that leaves the message alone. One further check matters most for the user: after the line is appended, the text of tvMessage still holds exactly one TermsLinkSpan, covering the terms phrase and none of the new line.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog asks the user to accept a partner's terms before it creates a buy order
  * with the channel named by the "source" argument. onCreateDialog builds the view, turns the terms
- * phrase in the message into a styled clickable span, and observes three AssetsViewModel live
- * results. Pressing OK runs ClickListener action 1, which builds a request from the price argument
+ * phrase in the message into a styled clickable span, adds a line with the amount and currencies of
+ * the order when the price argument gives them, and observes three AssetsViewModel live results.
+ * Pressing OK runs ClickListener action 1, which builds a request from the price argument
  * matching the channel (Banxa, MoonPay, or a fiat deal for any other source). It then posts a
  * pending result and subscribes, and the reply reaches one of those three live results. Each
  * observer drives the progress button, opens the returned URL or HTML in a web view and dismisses
@@ -53,6 +54,7 @@
 import io.bithumb.android.model.remote.Prices;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -83,7 +85,8 @@
     public final Lazy source = app.util.ViewUtils.argumentDelegate(this, "source");
     /**
      * The three price arguments default to null when absent; a null price makes the OK click for
-     * that channel do nothing.
+     * that channel do nothing. The second and third also supply the order line that is shown below
+     * the message.
      */
     public final Lazy fiatDealPriceLive = app.util.ViewUtils.argumentOrDefault(this, "fiatDealPrice", null);
     public final Lazy banxaPriceLive = app.util.ViewUtils.argumentOrDefault(this, "banxaPriceBean", null);
@@ -132,7 +135,7 @@
                 kotlin.text.StringsKt.capitalize(getSource())))
                 .matcher(getString(R.string.message_buy_crypto_channel, kotlin.text.StringsKt.capitalize(getSource())));
         // The message is set only when the phrase is found; otherwise tvMessage keeps whatever
-        // text the layout gives it.
+        // text the layout gives it. The order line further down is added in both cases.
         if (matcher.find()) {
             TermsLinkSpan termsLinkSpan = new TermsLinkSpan(this);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD, so
@@ -144,6 +147,15 @@
             tvMessage.setText(spannableString);
             // Without LinkMovementMethod, taps on the clickable span would not be delivered.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // The order line goes below the message, so the user sees what OK will order. Appending
+        // keeps the spans set above, and their exclusive flag keeps the link off the new text.
+        String orderLine = getOrderLine();
+        if (orderLine != null) {
+            SpannableString orderText = new SpannableString("\n\n" + orderLine);
+            orderText.setSpan(new StyleSpan(1), 0, orderText.length(), 33);
+            tvMessage.append(orderText);
         }
 
         ivClose.setOnClickListener(new ClickListener(0, this));
@@ -276,6 +288,46 @@
 
     public final String getSource() {
         return (String) source.getValue();
+    }
+
+    /**
+     * Describes the order that the OK click creates, such as "100 USD \u2192 BTC". The result is
+     * null when the price is missing or incomplete, and for every source that uses the fiat deal.
+     */
+    public final String getOrderLine() {
+        String channel = getSource();
+        if (Objects.equals(channel, ChannelType.BANXA.channel())) {
+            BanxaPriceBean value = (BanxaPriceBean) banxaPriceLive.getValue();
+            Prices prices = value != null ? value.getPrices() : null;
+            // Without a payment method the OK click does nothing, so there is no order to
+            // describe.
+            if (prices == null || prices.getPayment_method_id() == null) {
+                return null;
+            }
+            return formatOrderLine(prices.getFiat_amount(), prices.getFiat_code(), prices.getCoin_code());
+        }
+        if (Objects.equals(channel, ChannelType.MOONPAY.channel())) {
+            MoonpayPriceBean value = (MoonpayPriceBean) moonpayPriceLive.getValue();
+            if (value == null || value.getBaseCurrency() == null || value.getCurrency() == null) {
+                return null;
+            }
+            return formatOrderLine(value.getBaseCurrencyAmount(), value.getBaseCurrency().getCode(),
+                    value.getCurrency().getCode());
+        }
+        return null;
+    }
+
+    /**
+     * The amount is shown as it arrives. The codes are put in upper case for display only, because
+     * the partners may not agree on their case.
+     */
+    public static String formatOrderLine(String amount, String fiatCode, String coinCode) {
+        if (amount == null || amount.isEmpty() || fiatCode == null || coinCode == null) {
+            return null;
+        }
+        // \u2192 is an arrow pointing right, from the money paid to the coin bought.
+        return amount + " " + fiatCode.toUpperCase(Locale.ROOT)
+                + " \u2192 " + coinCode.toUpperCase(Locale.ROOT);
     }
 
     public final AssetsViewModel getViewModel() {
